When one of the favorites screen tests fails, the failure usually says nothing useful. A bare `assertTrue` on the native ad frame reports only "AssertionError". A missing started activity or missing ad frame shows up as a NullPointerException deep in the test. Visibility checks print `8` versus `0` with no hint of which view or which moment in the flow is meant. Each failing check should say what the screen was expected to do at that step and what it actually held, so a broken test can be diagnosed from its message alone.

These tests drive the whole app through `AppFlow` and `ListFlow`, so a failure can come from many layers: the store, the adapter, the ad loader or the dialog. That makes the assertion messages the main diagnostic a reader gets. Right now every check is a bare JUnit call with no message. The failure output is only what JUnit can work out from the values on its own.

The worst case is the native ad check in `theMenuDialogShowsANativeAdAndYesDeletesEveryRow`. It casts `dialog.findViewById(R.id.native_ad_frame)` to `ViewGroup`, takes `getChildAt(0)` and asserts `instanceof NativeAdView` with `assertTrue`. Three different faults end in three different, unhelpful ways. If the layout lacks the frame, the result is a NullPointerException on the cast target. If the frame is not a `ViewGroup`, the result is a ClassCastException. If the frame is empty or holds the wrong view, the result is a plain "java.lang.AssertionError" with no text at all. The last case is the one most likely to happen, for example when the ad loads late or the dialog inflates a placeholder, and it is also the least informative. The same frame lookup and cast appear again in `aNativeAdThatArrivesAfterTheScreenIsGoneIsNotShown`. There the count check prints "expected:<0> but was:<1>" and does not say what the stray child is.

The intent check in `aRowOpensTheTranslateScreenAndItsIconsUnfavoriteAndDelete` has a similar gap. `getNextStartedActivity()` returns null when the tap started nothing. The next line then throws a NullPointerException from `opened.getComponent()`, which looks like a bug in the test rather than "the row tap did not open anything". The extras checks compare `"사랑"`, `"zh-CN"` and `"1"` against whatever the intent holds. When one fails, the output does not name the extra, so the reader has to map the expected value back to `strLang1`, `tagLang2` or `Fav` by hand.

The visibility checks need the most context of all. `assertEquals(View.GONE, ...getVisibility())` fails as "expected:<8> but was:<0>". That says nothing about which view or which moment is meant. In the menu test, `topAds` is checked three times: hidden while the dialog is up, shown after No, and shown after Yes. An unlabelled failure there cannot tell the reader which of the three transitions broke.

I want every check to keep exactly what it checks today and gain a message that names the step and the expectation. The JUnit 4 overloads `assertEquals(String, ...)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` do exactly this and are already on the classpath. For the null cases I add `assertNotNull` with a message, which needs a new static import next to the others. This does not loosen anything. Where the test used to throw an NPE, it now fails with an assertion on the same condition, at or before the point where it used to throw.

For the ad frame I pull the lookup into a small helper, `nativeAdFrame(AlertDialog)`, used by both ad tests. It asserts the frame exists and is a `ViewGroup`, each with its own message, then returns it cast. I considered leaving the cast inline and only wrapping the `assertTrue`. That would keep the NPE and ClassCastException paths, and it would duplicate the lookup in two tests that must agree on how the frame is found. The helper keeps the two tests in step.

The second helper, `contents(ViewGroup)`, renders what a frame actually holds: the child count followed by the simple class names of the children. I considered printing only `getChildCount()`. But the interesting failure in the menu test is "there is a child, but it is not a `NativeAdView`", and only the class name shows that. I build the string with a plain `StringBuilder` loop over `getChildAt(i)`, because the file has no stream or join helpers, and this keeps it in the same plain style as the rest.

For example, take the menu test when the ad never arrives and the frame stays empty. Today the output is "java.lang.AssertionError" and nothing else. With the new lines it reads "the delete-all dialog should show a NativeAdView, but its frame holds 0 child(ren): []". If the frame instead holds some unrelated view, the bracket names that view's class. In the late-ad test, if the callback wrongly inflates the ad, today's output is "expected:<0> but was:<1>". The new output leads with "a native ad loaded after the screen was destroyed must not be shown, but the frame holds 1 child(ren): [NativeAdView]". That points straight at the destroyed-screen guard.

One edge case is `getChildAt(0)` on an empty frame. It returns null, `null instanceof NativeAdView` is false, and the assertion fails cleanly with the new message. So no extra count check is needed before it, and the condition stays the same as today. In the late-ad test the frame is still looked up after `ListFlow.idle()`, as now. This matters because the callback under test runs during that idle.

`topAds` gets an `assertNotNull` right after its lookup. Today a missing `R.id.ad_top` would surface as an NPE inside the first visibility check, after the menu has already been clicked. Catching it at the lookup names the missing view directly. The three visibility checks on it each say which moment they guard: while the dialog is up, after No, after Yes. The `isShowing` check after No and the direct store comparison after No also get messages. The store message says No must leave every stored row as it was, which matches the existing comment about reading the store without waiting.

In `listsTheFavoritesAndReloadsOnReturn`, the first four checks get messages naming the row and the field: the source text, the translation returned for 친구, the favorites2 icon, and the empty-text view being hidden while a favorite is listed. The icon comparison is between two `int` resource ids. Translating them to entry names for the message would be tempting, but a wrong id of 0 would make `getResourceEntryName` throw. So the message states the expectation and lets JUnit print the ids.

I leave the calls into `ListFlow` (`stored`, `shows`, `dialog`, `swipe`, `undo`) and `AppFlow.idleUntil` untouched. Their failure texts are decided in those classes, and changing them there would affect every list screen's tests, not just this one. The swipe test therefore gains no messages, because all of its checks go through those helpers.

What the tests pin down stays the same: the same rows, extras, icons, visibilities, dialog state and store contents, in the same order. The only observable difference is the text on a failure. A few situations that used to throw an NPE or ClassCastException now end in an assertion error. Nothing outside this test class calls into it, so the two new private helpers and the extra import affect only this file.

@@ -19,6 +19,7 @@
 import static calvora.koreantochinesetranslator.ListFlow.undo;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,16 +61,44 @@
         return ListFlow.open(main, R.id.nav_favorites, FavoriteActivity.class, bothFavorite ? 2 : 1);
     }
 
+    /**
+     * Finds the delete-all dialog's native ad frame, failing with a message that says what is wrong
+     * if the dialog has no such view or it cannot hold children.
+     */
+    private static ViewGroup nativeAdFrame(AlertDialog dialog) {
+        View frame = dialog.findViewById(R.id.native_ad_frame);
+        assertNotNull("the delete-all dialog has no native_ad_frame view", frame);
+        assertTrue("native_ad_frame is a " + frame.getClass().getName() + ", not a ViewGroup",
+                frame instanceof ViewGroup);
+        return (ViewGroup) frame;
+    }
+
+    /** Describes what a frame holds, as its child count and the children's class names, for failure messages. */
+    private static String contents(ViewGroup frame) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(frame.getChildAt(i).getClass().getSimpleName());
+        }
+        return frame.getChildCount() + " child(ren): [" + names + "]";
+    }
+
     @Test
     public void listsTheFavoritesAndReloadsOnReturn() {
         ActivityController<FavoriteActivity> screen = favorites(false);
         FavoriteActivity favorites = screen.get();
-        assertEquals("친구", text(favorites, 0, R.id.item_source_text));
+        assertEquals("row 0 should list the only favorite's source text",
+                "친구", text(favorites, 0, R.id.item_source_text));
         // 朋友 is the translation TranslationServer returns for 친구.
-        assertEquals("朋友", text(favorites, 0, R.id.item_target_text));
+        assertEquals("row 0 should show the translation returned for 친구",
+                "朋友", text(favorites, 0, R.id.item_target_text));
         // Rows that are marked favorite show the favorites2 icon.
-        assertEquals(R.drawable.favorites2, icon(favorites, 0, R.id.item_favorite));
-        assertEquals(View.GONE, favorites.findViewById(R.id.empty_favorite).getVisibility());
+        assertEquals("a row marked favorite should show the favorites2 icon",
+                R.drawable.favorites2, icon(favorites, 0, R.id.item_favorite));
+        assertEquals("the empty text should be hidden while a favorite is listed",
+                View.GONE, favorites.findViewById(R.id.empty_favorite).getVisibility());
 
         // The translate screen, opened from the row, unmarks it; back here the list is empty and says so.
         tap(item(favorites, 0));
@@ -96,10 +125,15 @@
         // The intent carries the row in extras: the text under strLang1, the target tag under
         // tagLang2 and the mark as the string "1".
         Intent opened = shadowOf(favorites).getNextStartedActivity();
-        assertEquals(TranslateActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("사랑", opened.getStringExtra("strLang1"));
-        assertEquals("zh-CN", opened.getStringExtra("tagLang2"));
-        assertEquals("1", opened.getStringExtra("Fav"));
+        assertNotNull("tapping a favorite row started no activity", opened);
+        assertEquals("tapping a row should open the translate screen",
+                TranslateActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("the strLang1 extra should carry the row's source text",
+                "사랑", opened.getStringExtra("strLang1"));
+        assertEquals("the tagLang2 extra should carry the target language tag",
+                "zh-CN", opened.getStringExtra("tagLang2"));
+        assertEquals("the Fav extra should carry the row's mark as a string",
+                "1", opened.getStringExtra("Fav"));
 
         // Tapping the favorite icon sets 사랑 to 0; the row leaves the list but stays in the store.
         tap(row(favorites, 0, R.id.item_favorite));
@@ -141,25 +175,32 @@
         // The top ad frame, looked up before the menu opens, is hidden while the dialog is up and
         // shown again after either answer.
         View topAds = favorites.findViewById(R.id.ad_top);
+        assertNotNull("the favorites screen has no ad_top frame", topAds);
         shadowOf(favorites).clickMenuItem(R.id.action_delete_all);
         ListFlow.idle();
         AlertDialog dialog = dialog();
-        assertEquals(View.GONE, topAds.getVisibility());
-        assertTrue(((ViewGroup) dialog.findViewById(R.id.native_ad_frame)).getChildAt(0) instanceof NativeAdView);
+        assertEquals("the top ad frame should be hidden while the delete-all dialog is up",
+                View.GONE, topAds.getVisibility());
+        ViewGroup frame = nativeAdFrame(dialog);
+        assertTrue("the delete-all dialog should show a NativeAdView, but its frame holds " + contents(frame),
+                frame.getChildAt(0) instanceof NativeAdView);
         // No keeps every row.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ListFlow.idle();
-        assertFalse(dialog.isShowing());
-        assertEquals(View.VISIBLE, topAds.getVisibility());
+        assertFalse("the delete-all dialog is still showing after No", dialog.isShowing());
+        assertEquals("the top ad frame should be shown again after No",
+                View.VISIBLE, topAds.getVisibility());
         // The store is read directly, without waiting, since No must change nothing.
-        assertEquals(Arrays.asList("사랑|0", "친구|1"), ListFlow.store(context));
+        assertEquals("No must leave every stored row as it was",
+                Arrays.asList("사랑|0", "친구|1"), ListFlow.store(context));
 
         shadowOf(favorites).clickMenuItem(R.id.action_delete_all);
         // Yes deletes every row, including 사랑, which was never listed as a favorite.
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         stored(context, Collections.emptyList());
         shows(favorites, 0);
-        assertEquals(View.VISIBLE, topAds.getVisibility());
+        assertEquals("the top ad frame should be shown again after Yes",
+                View.VISIBLE, topAds.getVisibility());
     }
 
     @Test
@@ -171,6 +212,8 @@
         // finds the screen gone and must leave the frame empty.
         screen.pause().stop().destroy();
         ListFlow.idle();
-        assertEquals(0, ((ViewGroup) dialog.findViewById(R.id.native_ad_frame)).getChildCount());
+        ViewGroup frame = nativeAdFrame(dialog);
+        assertEquals("a native ad loaded after the screen was destroyed must not be shown, but the frame holds "
+                + contents(frame), 0, frame.getChildCount());
     }
 }
